Underlined and struck-through label text does not survive being written to GraphML. The label's font is written as family, size and style (plain, bold, italic or bold italic). Any underline or strikethrough set on the font is silently dropped, so a label that looked decorated on screen comes back plain.

The written font should also record underlining and strikethrough when the font has them. Documents with plain fonts must come out exactly as they do today, so existing files and readers are unaffected.

The nested StyleWriter is the serializer that handles every java.awt.Font it is given. Its write method casts the value to Font and writes three attributes: "family" from getFamily(), "size" from getSize(), and "style" from LabelWriterSupport.styleName(font). Nothing else about the font is written. The comment above the class documents exactly that shape, a Font element with family, size and style.

The gap comes from how Java fonts carry decoration. Bold and italic live in the style bits, and styleName covers them. Underline and strikethrough do not. They are text attributes stored in the font's attribute map under TextAttribute.UNDERLINE and TextAttribute.STRIKETHROUGH, typically set through deriveFont with a map. A label font derived that way still reports the same family, size and style, so the writer cannot tell it apart from the plain font. The decoration is lost on the way out.

Take an example. A font built as Dialog, plain, 12 and then derived with UNDERLINE set to UNDERLINE_ON currently produces family="Dialog" size="12" style="plain". That is identical to the output for an undecorated Dialog 12 font. After the change, the same underlined font produces those three attributes followed by underline="true". A bold 14 point font with STRIKETHROUGH set to STRIKETHROUGH_ON gets style="bold" plus strikethrough="true". A plain font with neither attribute produces exactly the three attributes it produces today.

That last case is the key design decision. I write the new attributes only when the decoration is on, never as underline="false". Most fonts in a document are undecorated, so their output stays byte for byte the same. The stored format only grows by optional attributes. A reader that does not know them probably ignores them, and a reader that does can treat their absence as "off". Always writing both flags would change every Font element in every document for no gain.

I also considered writing the whole attribute map generically, one XML attribute per TextAttribute key. That would pull in kerning, ligatures, tracking, transforms and other keys whose values are objects, not simple flags, and the element would stop being the small readable thing its comment promises. Underline and strikethrough are the two decorations a user actually sets on a label and expects to see again. Both reduce cleanly to a boolean, so I limit the feature to them.

Deciding "on" needs care for each attribute. For strikethrough, the value is a Boolean, and STRIKETHROUGH_ON is Boolean.TRUE, so Boolean.TRUE.equals(value) is exact. A missing entry gives null and counts as off. For underline, the value is an Integer. A negative value means no underline, UNDERLINE_ON is zero, and other values are reserved for future use. Testing only for equality with UNDERLINE_ON would report those as not underlined. So I treat any Integer value of zero or more as underlined. A negative value, a missing entry, or a value of another type counts as not underlined. The element records only that the text is underlined, not which underline variant was used. That matches the boolean shape chosen above and keeps the format simple.

I read the map once with font.getAttributes() and pass it to two small static helpers inside StyleWriter, isUnderlined and isStruckThrough. Keeping these checks out of write keeps the method a flat list of attribute writes, like the rest of the file. It also lets a test call the helpers directly on hand-built maps without an XmlWriter. The helpers are package-private statics, so they add nothing to the public surface, and the constructor, handles and the existing attributes stay as they are. Attribute values are written as the string "true" through the same writeAttribute(String, String) form the file already uses for "position" and "placement".

The change needs two imports, java.awt.font.TextAttribute and java.util.Map, both from the standard library. The StyleWriter comment must describe the optional attributes and state that they are left out for undecorated fonts. Otherwise the comment would no longer match what the writer emits. The class-level comment of NodeLabelWriter only refers to the nested writers for the label's parts, so it stays true. Registration is unchanged: the resource setup still adds a plain new NodeLabelWriter.StyleWriter(), and handles still accepts any Font.

Reading the attributes back is not part of this serializer. The matching reader probably needs to be checked separately, to confirm it tolerates the extra attributes and to decide whether it should re-derive the font with the decorations. Until that is done, documents gain information without losing compatibility, which is the right order: a file written now keeps the decoration available for a reader that learns to use it.

Tests should pin down the following. A plain Font("Dialog", Font.PLAIN, 12) writes only family, size and style, with no underline or strikethrough attributes. The same font derived with UNDERLINE_ON writes underline="true" and no strikethrough. A font derived with STRIKETHROUGH_ON writes strikethrough="true". A font with both writes both, in the order underline then strikethrough. For the helpers, an UNDERLINE value of -1 counts as not underlined, one of the input-method underline constants counts as underlined, and a STRIKETHROUGH of Boolean.FALSE counts as not struck through.

@@ -2,6 +2,8 @@
 
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.font.TextAttribute;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -62,7 +64,11 @@
         }
     }
 
-    /** The font of a label: {@code <Font family="Dialog" size="12" style="plain|bold|italic|bolditalic"/>}. */
+    /**
+     * The font of a label: {@code <Font family="Dialog" size="12" style="plain|bold|italic|bolditalic"/>}.
+     * An underlined font also gets {@code underline="true"} and a struck-through font also gets
+     * {@code strikethrough="true"}; both attributes are left out for fonts without the decoration.
+     */
     public static class StyleWriter extends ValueWriter {
         public StyleWriter() {
             super("Font");
@@ -77,6 +83,27 @@
             writer.writeAttribute("family", font.getFamily());
             writer.writeAttribute("size", font.getSize());
             writer.writeAttribute("style", LabelWriterSupport.styleName(font));
+            Map<TextAttribute, ?> attributes = font.getAttributes();
+            if (isUnderlined(attributes)) {
+                writer.writeAttribute("underline", "true");
+            }
+            if (isStruckThrough(attributes)) {
+                writer.writeAttribute("strikethrough", "true");
+            }
+        }
+
+        /**
+         * Whether a font with these attributes draws a line under its text. A negative underline value
+         * means no underline; zero and the positive input method underlines all count as underlined.
+         */
+        static boolean isUnderlined(Map<TextAttribute, ?> attributes) {
+            Object underline = attributes.get(TextAttribute.UNDERLINE);
+            return underline instanceof Integer && ((Integer) underline).intValue() >= 0;
+        }
+
+        /** Whether a font with these attributes draws a line through its text. */
+        static boolean isStruckThrough(Map<TextAttribute, ?> attributes) {
+            return Boolean.TRUE.equals(attributes.get(TextAttribute.STRIKETHROUGH));
         }
     }
 
